The command builder has helpers for many 1D barcodes, PDF417, MicroPDF417 and Aztec, but none for QR codes. Callers who need a QR code have to hand-write the ^BQ string through the raw user command. I want a QR code helper that clamps its arguments the same way the other barcode helpers do.

The barcode helpers each format one ZPL barcode header and pass it to addStrToCommand without a trailing line break, so the caller's field data can follow on the same line. addAztecCode covers one 2D symbology and addPDF417 another, but ^BQ has no helper. A caller wanting a QR code today must build something like "^BQN,2,4,M,7" by hand and push it through addUserCommand. That skips the clamping the other helpers apply and leaves the magnification and error-correction letters unchecked.

I will add addQRCode next to addAztecCode. It takes the model, a Scale for magnification, a new QRErrorCorrection enum, and a mask number. Scale is already the file's integer factor from 1 to 10 and is exactly the range ^BQ magnification accepts, so I reuse it rather than taking a raw int. Error correction is a fixed set of letters (H, Q, M, L), so it gets a small enum in the same style as the other value enums. I will not take a Rotation. ^BQ only supports normal orientation, and accepting R, I or B would produce a command the printer ignores, so the helper always writes N. Model is clamped to 1..2 and mask to 0..7, following the clamp-rather-than-reject pattern used by addPDF417 and addMicroPDF417. Like the other barcode methods, the output ends without "\r\n".

Nothing existing changes behaviour. The Scale comment currently says only addAztecCode writes it, and that becomes false, so I will update it to name both users.

Examples: today there is no helper, so addQRCode(5, Scale.SCALE_4, QRErrorCorrection.M, 9) has no equivalent. With the helper, the model clamps to 2 and the mask to 7, and it appends "^BQN,2,4,M,7". addQRCode(0, Scale.SCALE_10, QRErrorCorrection.H, -3) appends "^BQN,1,10,H,0". A test should pin both strings and check that no line break follows the output.

@@ -453,6 +453,24 @@
      */
     public void addAztecCode(Rotation rotation, Scale magnify, CodeMark extendFunc, int errorCorrectionRate, CodeMark readMode, int menuSymbolCount, int numberOfExtendedChannelInterpretations) {
         addStrToCommand("^B0" + rotation.getValue() + "," + magnify.getValue() + "," + extendFunc.getValue() + "," + errorCorrectionRate + "," + readMode.getValue() + "," + menuSymbolCount + "," + numberOfExtendedChannelInterpretations);
+    }
+
+    /**
+     * ^BQ only supports normal orientation, so N is always written. model is clamped to 1..2 and
+     * mask to 0..7; like the other barcode methods, no line break follows.
+     */
+    public void addQRCode(int model, Scale magnify, QRErrorCorrection errorCorrection, int mask) {
+        if (model > 2) {
+            model = 2;
+        } else if (model < 1) {
+            model = 1;
+        }
+        if (mask > 7) {
+            mask = 7;
+        } else if (mask < 0) {
+            mask = 0;
+        }
+        addStrToCommand("^BQN," + model + "," + magnify.getValue() + "," + errorCorrection.getValue() + "," + mask);
     }
 
     public void addPageType(PageType pageType) {
@@ -1000,7 +1018,28 @@
     }
 
     /**
-     * An integer factor from 1 to 10, written by addAztecCode as the ^B0 magnification field.
+     * QR error correction level written as the fourth ^BQ parameter by addQRCode, from H (highest)
+     * down to L (lowest).
+     */
+    public static enum QRErrorCorrection {
+        H("H"),
+        Q("Q"),
+        M("M"),
+        L("L");
+        private final String value;
+
+        private QRErrorCorrection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * An integer factor from 1 to 10, written by addAztecCode as the ^B0 magnification field and by
+     * addQRCode as the ^BQ magnification field.
      */
     public static enum Scale {
         SCALE_1(1),
